The banner page check in the web page tests runs everything as one long case: page title, goods link, search link and activity link. The first failure hides whatever comes after it, and nothing notices an extra screen opened by the last link. Each kind of app link should pass or fail by itself, open its own screen and no other, and still work when several are followed from one page. The agreement page should also be shown to keep its title when the page reports one. A screen without a web view should fail with a clear message.

The banner case does four jobs in one method. It loads the link and compares the last loaded URL, reports a page title and reads tv_title, then sends three app links through the view client and inspects what each one starts. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a red run.

Take the goods link with id 101. If shouldOverrideUrlLoading returned false for it, the first assertTrue would fail, and neither the decoding of the search tag nor the route to LoginActivity would be examined at all. The report would be a bare assertion error under a name covering both titles and links. With one case per link, the same fault turns the goods case red, along with the case that follows links in turn, while the search and activity cases still report for themselves.

The long method does give one thing by accident, and I must not lose it. getNextStartedActivity hands out started Intents in order, so when the search assertion finds SearchResultActivity, it also shows that the goods link did not start a second screen. The same holds between the search link and the login one. After the last link nothing more is read, so a second screen started by the activity link would pass unnoticed. A plain split would remove the accidental check from the first two links as well.

So the rule has to be stated openly: after a link is followed, the expected screen comes out of the queue and the next read gives null. All three links share the same steps, namely asking the view client, taking the Intent, comparing the class name and finding nothing further, so I want them in one helper that returns the Intent. Each case then holds only what is particular to it, such as id and type for goods or searchStr for the search. The link text serves as the message on the boolean and null checks, so those failures say which link was at fault.

I considered keeping the single method and merely adding messages to its assertions. That would name the failing link but would still hide the later ones, which is the larger cost. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the three links carry different extras, so a table would need odd columns for values that only one row uses. Small named methods read better here.

Splitting also drops the fact that one page handles several links in succession, which the present method does exercise. I keep that as a case of its own: goods 101, then the search tag, then the activity link, then goods 102, all on the same WebActivity. The final step adds something new. Today only id 101 is ever sent, so a handler that always answered 101 would satisfy the goods assertion. With 102 sent last, the expected extra is 102, and a fixed or remembered id gives 101 and fails.

For the search link the values stay as they are. The tag goes in as %E8%8C%B6 and the expected searchStr is 茶. A handler that forgot to decode would deliver the nine-character encoded text, and the comparison would fail in a case whose name says that the tag must arrive decoded. The comment explaining this belongs beside that assertion and moves with it.

The agreement page has a related gap. Its case reads tv_title straight after setup and expects 注册协议, but never reports a page title. The banner case does report one, and its comment says the empty web_title is what lets the page's own title through. That implies the opposite rule for a page opened with a title, and nothing checks it. If the chrome client wrote every reported title into tv_title, both cases would pass today. Reporting a different title on the agreement page and expecting 注册协议 again closes this. The Intent from RegisterActivity probably carries that text as its title, since it is on screen before any title is reported.

The lookup of the WebView deserves attention too, because every banner case will go through it. At present webView returns whatever find yields, which can be null, and the trouble then surfaces at some later use of the result, far from the cause. I want webView itself to assert that a view was found and name the activity's class in the message. find keeps returning null, since its recursion depends on that to move on to the next child.

That method has a user outside this class: SettingsTest takes the WebView of a WebActivity it builds and compares the last loaded URL with the web_url extra. Its signature and package-private access stay, and whenever a WebView exists the same object comes back, so that comparison is unaffected. Only the case with no WebView differs, and there an assertion naming the activity is easier to act on.

Opening the banner page becomes shared setup, because every link case needs a fresh one. The Intent keeps its empty web_title and the same web_url, and the comment on why the title is empty goes with it. The page address is needed both there and in the comparison with getLastLoadedUrl, so it suits a constant, and the common beginning of the app links suits another. The URL comparison stays in the title case; repeating it for every link would add nothing.

One expectation rests on code I should check: that the signed-out activity link starts LoginActivity and nothing after it. The setup comment says such a link ends at LoginActivity, so this is probably right, and if a second screen did appear the case would be right to object. I leave ordinary web links alone, because whether the view client declines them or loads them itself is not something these tests establish, and I would rather not fix a guess in an assertion.

@@ -3,11 +3,14 @@
  * banner link. In both the user is signed out. setUp starts the shop server and calls
  * App.outLogin. Each test builds WebActivity from a captured or hand-built Intent, then drives the
  * shadow WebView's chrome client and view client directly. webView and find locate the WebView by
- * a depth-first search of the decor view, and SettingsTest reuses webView.
+ * a depth-first search of the decor view, and SettingsTest reuses webView. openBanner builds the
+ * banner's page, and follow hands such a page one app link and checks the screen it opens.
  */
 package com.quavifen.chengxuan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The page the banner leads to. */
+    private static final String BANNER_LINK = "http://127.0.0.1/Mobile/Activity/7";
+
+    /** What every app link starts with; the screen's name and its arguments follow. */
+    private static final String APP_LINKS = "native://chengxuan/";
+
     /**
      * Signed out, so a native activitydetail link ends at LoginActivity.
      */
@@ -58,48 +67,86 @@
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("注册协议", Ui.text(web, R.id.tv_title));
+        // This page was opened with a title, so the one the page reports must not replace it.
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "网页标题");
+        assertEquals("注册协议", Ui.text(web, R.id.tv_title));
         // The page loaded must be exactly the URL passed under WebActivity.WEB_URL.
         assertEquals(intent.getStringExtra(WebActivity.WEB_URL), shadowOf(webView(web)).getLastLoadedUrl());
     }
 
-    /** A banner opens its link with an empty title; the page's title shows, and app links open screens. */
+    /** A banner opens its link with an empty title, and the page's own title shows once reported. */
     @Test
-    public void bannerPageShowsPageTitleAndOpensAppLinks() {
-        String link = "http://127.0.0.1/Mobile/Activity/7";
-        // The empty web_title is what lets the page's own title fill tv_title once the chrome
-        // client reports it.
-        Intent intent = new Intent(App.getInstance(), WebActivity.class).putExtra("web_title", "").putExtra("web_url", link);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void bannerPageLoadsItsLinkAndShowsPageTitle() {
+        WebActivity web = openBanner();
         WebView view = webView(web);
         ShadowWebView page = shadowOf(view);
-        assertEquals(link, page.getLastLoadedUrl());
+        assertEquals(BANNER_LINK, page.getLastLoadedUrl());
 
         page.getWebChromeClient().onReceivedTitle(view, "夏日特惠");
         assertEquals("夏日特惠", Ui.text(web, R.id.tv_title));
+    }
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "native://chengxuan/gooddetail?id=101"));
-        Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+    @Test
+    public void goodsLinkOpensThatGoods() {
+        Intent goods = follow(openBanner(), "gooddetail?id=101", GoodsDetailActivity.class);
         assertEquals(101, goods.getIntExtra("id", 0));
         assertEquals(1, goods.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void searchLinkPassesItsTagDecoded() {
         // The tag arrives percent-encoded and must be passed to SearchResultActivity decoded, as
         // searchStr "茶".
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "native://chengxuan/goodsearchlist?tag=%E8%8C%B6"));
-        Intent search = shadowOf(web).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = follow(openBanner(), "goodsearchlist?tag=%E8%8C%B6", SearchResultActivity.class);
         assertEquals("茶", search.getStringExtra("searchStr"));
+    }
 
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "native://chengxuan/activitydetail?id=3"));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void activityLinkOpensLoginWhenSignedOut() {
+        follow(openBanner(), "activitydetail?id=3", LoginActivity.class);
+    }
+
+    /** Links followed in turn from one page each open their own screen, the last with its own id. */
+    @Test
+    public void onePageFollowsLinksInTurn() {
+        WebActivity web = openBanner();
+        follow(web, "gooddetail?id=101", GoodsDetailActivity.class);
+        follow(web, "goodsearchlist?tag=%E8%8C%B6", SearchResultActivity.class);
+        follow(web, "activitydetail?id=3", LoginActivity.class);
+        Intent goods = follow(web, "gooddetail?id=102", GoodsDetailActivity.class);
+        assertEquals(102, goods.getIntExtra("id", 0));
+    }
+
+    private static WebActivity openBanner() {
+        // The empty web_title is what lets the page's own title fill tv_title once the chrome
+        // client reports it.
+        Intent intent = new Intent(App.getInstance(), WebActivity.class).putExtra("web_title", "").putExtra("web_url", BANNER_LINK);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     /**
-     * Package-private so SettingsTest can find the WebView of a WebActivity it builds.
+     * Hands one app link to the page's view client, checks that it opens the given screen and no
+     * other, and returns the Intent that opened it.
+     */
+    private static Intent follow(WebActivity web, String appLink, Class<?> screen) {
+        WebView view = webView(web);
+        assertTrue(appLink, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, APP_LINKS + appLink));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(appLink, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(appLink, shadowOf(web).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Package-private so SettingsTest can find the WebView of a WebActivity it builds. Fails the
+     * test when the activity has none.
      */
     static WebView webView(android.app.Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        WebView found = find(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in " + activity.getClass().getName(), found);
+        return found;
     }
 
     /**
